Customer details screen: make the phone rows usable for contacting the customer

The customer details page shows the main and secondary phone numbers only as text. Someone on a sales or follow-up call has to retype the number by hand to call the customer or paste it elsewhere. That is slow and easy to get wrong, especially when the stored number has spaces or dashes.

Tapping a phone row should open the dialer with the number already filled in. A long press should copy the number. Rows with no usable number should not react, and a device that cannot dial should show a short message.

Today the fragment treats both phone rows like every other row. In updateUi, customer_phone and customer_secondPhone receive customerEntity.phone and customerEntity.secondPhone through setRight exactly as they come from the server. In initListener only edit_btn gets a listener, and onClick reacts to nothing but R.id.edit_btn. The field comment on edit_btn even says its click is the only one onClick handles. So the two most useful values on a CRM customer page cannot be acted on at all. The app is built around telemarketing and visit records, so this is a real gap in what the screen is for.

The fragment already implements View.OnClickListener and sends the edit button through a single onClick. The natural extension is to route the phone rows through that same method and to add View.OnLongClickListener to the class for the copy gesture. ContentView comes back from findViewById, so it is probably a View subclass, and setOnClickListener and setOnLongClickListener are available on it without knowing anything more about the widget. Adding a second interface to the class declaration is compatible. The owning activity only constructs the fragment with new CustomerInfoFragment(), and nothing there changes.

In onClick I tell the rows apart by identity against the two fields, v == customer_phone or v == customer_secondPhone. I do not add more id checks. One lookup, phoneNumberOf, then picks the matching raw value from the cached customerEntity. That means the number comes from the data rather than from whatever text the row shows. That matters because a row may still show the previous customer's value while a reload is in flight after a broadcast has set customerEntity to null.

The stored numbers are free text from the server. Passing them straight into a tel: URI would drag spaces, dashes and any note text into the dialer. So I normalise first. normalizePhoneNumber keeps ASCII digits and a single leading plus sign and drops everything else. It returns null when no digit is left. I use an explicit '0' to '9' range instead of Character.isDigit, so full-width or other script digits do not slip into the URI. The plus is only kept while the builder is still empty, so a stray plus in the middle of a string is dropped. A string that is only "+" has no digit and gives null.

Two example inputs show the difference. Say phone is "138 0013 8000" and secondPhone is null. Today tapping either row does nothing and a long press does nothing. With the new code, tapping the main row fires ACTION_DIAL with tel:13800138000, and a long press puts "13800138000" on the clipboard and shows "号码已复制". For secondPhone, normalizePhoneNumber(null) is null. updateUi marks that row neither clickable nor long-clickable, and even if a touch reaches it, onClick passes null to dialNumber, which returns at once. A second example is "+86-10-6512 3456", which becomes "+861065123456". A value like "暂无" has no digits, so it gives null and that row stays inert.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled and the user still confirms the call, so it needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow this fragment has no part in. Before starting the activity I check intent.resolveActivity against the package manager. Tablets and some managed devices have no dialer, and startActivity would throw there. In that case the user sees a short "无法拨打电话" toast instead. The Chinese toast texts follow the existing literal "未注册" in updateUi.

For copying I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The clipboard gets the normalised number, not the raw display text, so pasting into another app gives something dialable. If the service comes back null I skip quietly, because there is nothing sensible to report. onLongClick returns true whenever the row has a number to copy, even if the copy was skipped. Otherwise the long press is not consumed and the row behaves as it does now.

To keep the rows from looking tappable when there is nothing to dial, updateUi sets clickable and long-clickable on both phone rows from whether the normalised number is non-null. This comes right after their setRight calls. It has to be set there and not only in initListener. setOnClickListener and setOnLongClickListener switch those flags on, and each time new data is drawn the state must follow that data. The handlers still guard against a null number on their own, so the flags only affect presentation and touch feedback. A tap that arrives before the first load therefore still does nothing, because phoneNumberOf returns null while customerEntity is null.

I considered reading the number back from the ContentView itself. That would depend on a getter I have not checked on that widget, and on text that may be stale during a reload. The cached customerEntity is the one value the fragment already keeps as its source of truth, so reading from it is simpler and always matches what was last fetched. I also considered opening a chooser with a list of actions on every tap. That is heavier than the common case needs, and tap to dial with long press to copy is the usual pattern for phone fields.

Several other things have to change with this. The class declaration gains View.OnLongClickListener, and the imports gain ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The edit_btn field comment and the header comment describe what onClick handles and what the page offers, so both must be corrected to mention the phone rows. The edit button branch keeps its existing comment and call unchanged. The broadcast handling, the visibility logic and the network request stay exactly as they are.

There are some edge cases. An entity where both phone fields are empty strings leaves both rows inert, because TextUtils.isEmpty catches the empty string before the loop. A number with an extension such as "010-1234 5678 ext 9" becomes "0101234567 89" without the space, so "01012345678" followed by "9", which the dialer shows as one long string. That is acceptable, because the user confirms before calling. The clickable flags are only refreshed when updateUi runs. After a broadcast clears the cache they keep their old values until the new data arrives, but the null check in the handlers covers that gap.

A test should pin down normalizePhoneNumber. Null and "" give null. "暂无" and "+" give null. "138 0013 8000" gives "13800138000". "+86-10-6512 3456" gives "+861065123456". "1+2" gives "12", dropping the non-leading plus. On the fragment side, a Robolectric-style test should load an entity with phone set and secondPhone null. It should then check that tapping customer_phone starts an intent with action ACTION_DIAL and data tel:13800138000, that customer_secondPhone is not clickable, and that a long press on customer_phone leaves the normalised number on the clipboard.

Only the two phone rows get this behaviour. The other rows keep receiving setRight with their raw values, and their defaults and order in updateUi are untouched.

@@ -4,14 +4,21 @@
  * fetches the customer and caches it in customerEntity, and later loads redraw from that cache. A
  * load starts in initData when the fragment is already the visible page, or in setUserVisibleHint
  * when it becomes visible while its view is shown. The edit button opens the customer update flow;
- * either received broadcast drops the cache and fetches again.
+ * either received broadcast drops the cache and fetches again. Tapping a phone row opens the dialer
+ * with that number, and a long press copies it; rows without a usable number do not react.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralia.crm.R;
 import com.renralia.crm.base.api.GtbAPICallBack;
@@ -27,7 +34,7 @@
 /**
  * 描述 ：用户信息
  */
-public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -86,7 +93,7 @@
     private ContentView custom_info_weixin;
 
     /**
-     * The edit button; its click is the only one onClick handles.
+     * The edit button; onClick handles it together with the two phone rows.
      */
     private TextView edit_btn;
 
@@ -160,6 +167,11 @@
     @Override
     protected void initListener() {
         edit_btn.setOnClickListener(this);
+        // Tapping a phone row opens the dialer with its number; a long press copies it.
+        customer_phone.setOnClickListener(this);
+        customer_phone.setOnLongClickListener(this);
+        customer_secondPhone.setOnClickListener(this);
+        customer_secondPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,7 +181,82 @@
             // Opens the edit screen. This fragment reloads only when the CUSTOMER_UPDATE_INFO
             // broadcast arrives.
             UserCenterCreator.getUserCenterFlow().enterCustomerUpdate(getContext());
-        }
+        } else if (v == customer_phone || v == customer_secondPhone) {
+            dialNumber(phoneNumberOf(v));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == customer_phone || v == customer_secondPhone) {
+            String number = phoneNumberOf(v);
+            if (number == null) {
+                return false;
+            }
+            copyNumber(number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialable number behind a phone row, read from the cached entity rather than the row's
+     * text, or null when nothing is loaded or the stored value holds no digits.
+     */
+    private String phoneNumberOf(View v) {
+
+        if (customerEntity == null) {
+            return null;
+        }
+        String raw = v == customer_phone ? customerEntity.phone : customerEntity.secondPhone;
+        return normalizePhoneNumber(raw);
+    }
+
+    /**
+     * Keeps ASCII digits and a single leading plus sign; returns null when no digit remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private void dialNumber(String number) {
+
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestGetCustomerInfo() {
@@ -220,6 +307,13 @@
         customer_name.setRight(customerEntity.name);
         customer_phone.setRight(customerEntity.phone);
         customer_secondPhone.setRight(customerEntity.secondPhone);
+        // Phone rows without a dialable number take no taps or long presses.
+        boolean hasPhone = normalizePhoneNumber(customerEntity.phone) != null;
+        customer_phone.setClickable(hasPhone);
+        customer_phone.setLongClickable(hasPhone);
+        boolean hasSecondPhone = normalizePhoneNumber(customerEntity.secondPhone) != null;
+        customer_secondPhone.setClickable(hasSecondPhone);
+        customer_secondPhone.setLongClickable(hasSecondPhone);
         customer_cityName.setRight(customerEntity.cityName);
         customer_salesManName.setRight(customerEntity.salesmanName);
         customer_origin.setRight(customerEntity.originName);
